The marks test only checks the wall's counts once, after all four taps on eve's message. A wrong count at one step can be hidden by the steps after it. We also never learn whether the wall started clean. Nothing checks that amy's "once per member" limit still holds after the hub is reopened and the wall reloads. The test should pin the good, other and bad counts before any tap and after each tap. It should also show that a further good mark from amy on the reloaded wall leaves the count at 1.

Today the test opens the hub as amy and loads the wall. It finds the row holding eve's message and takes a fresh row view from the adapter. It then taps good, good again, other and bad, and runs UrgeUploadCmdService after each tap. Only after the fourth tap does it read the counts, with the `counts` helper, and expect "1", "1", "1". After that it reopens the hub, checks the incremental load, and checks the same three counts on the reloaded wall.

With only the end state checked, faults that cancel each other go unnoticed. Suppose the second good tap is counted, so good becomes 2. Suppose also that a bad mark wrongly takes one off good. The last state is still "1", "1", "1" and the test passes. The same blind spot covers an other tap that is counted twice and a later step that clears it back. Nothing pins the starting point either. The test assumes the row begins at zero but never reads it.

The class comment promises that a mark counts once per member. The only proof of that is two good taps within one session on one row view. The reload part checks that the changed message carries amy's own good mark through `getHaveMark1`. It does not check that the reloaded wall still refuses a second good mark from her. That is the case where the "already marked" knowledge comes back from the server rather than from the view that was tapped.

I want to read the counts at every step. I will assert "0", "0", "0" before any tap. The final "1", "1", "1" after one mark of each kind does not show the row starts clean for amy, since a good mark she already held would end the same way, so this is worth pinning. After the first good the counts should be "1", "0", "0". After the repeated good they should still be "1", "0", "0". After other they should be "1", "1", "0", and after bad "1", "1", "1". The final assertion stays as it is, so no check gets looser. Take the cancelling fault from above. Today it ends at "1", "1", "1" and passes. With the new lines the assertion after the second good tap sees "2", "0", "0" and fails right there.

The tap-then-upload pair would then appear five times with asserts between them, so I fold it into a small private helper. The helper takes the row view and a view id, clicks that view and runs UrgeUploadCmdService. This keeps each step to one line and an assertion. It also matches how `counts` already pulls repeated reading into a helper. I keep the reads after the service run, in the same place the existing assertion sits. I don't add reads between the click and the upload. That would make a different claim about timing, and the current test does not make it.

For the reload, I find eve's row again on the new wall, because its index may differ from the first load. I take a fresh row view from the new adapter and send one more good mark through the helper. The counts must still read "1", "1", "1". This comes last, after the incremental-load checks. That way `lastBroadcast` and the `changed` list are read before any further service run could alter them. The check on the reloaded wall's counts keeps its place before the new tap.

One edge case is the index from `indexOf`. If the message is missing from the reloaded wall, it gives -1 and `getView` fails, just as the existing comment warns for the first load. That is an acceptable failure mode here. The file's header comment describes the scenario, so I extend it to mention the counts read after each tap and the repeated good mark after the reload. Without that it would no longer match what the test does.

The changes stay inside this test class. The header comment, the tap sequence, the reload section and the new helper method each serve the same aim: pinning the mark counts step by step and across a reload. No imports are needed. View, ListView, Arrays and UrgeUploadCmdService are already imported, and StartedServices is already called the same way.

@@ -1,7 +1,8 @@
 /*
  * Marks eve's wall message as amy: good twice, then other and bad, running the upload service
- * after each tap. The counts are read back from the list's own views. The hub is then opened again
- * to see the incremental wall load return only that message.
+ * after each tap. The counts are read back from the list's own views before the first tap and
+ * after every tap. The hub is then opened again to see the incremental wall load return only that
+ * message, and a further good mark from amy on the reloaded wall still does not count.
  */
 package tw.com.lanritro;
 
@@ -42,18 +43,19 @@
 		ListView wall = (ListView) hub.findViewById(R.id.gvMessage);
 		// indexOf gives -1 if the message is missing, and getView then fails.
 		int row = rows(wall, R.id.tvContent).indexOf(EVES);
+		// Nobody has marked the message yet.
+		assertEquals(Arrays.asList("0", "0", "0"), counts(wall, row));
 
 		// A fresh row view, not on screen; its buttons still act on the adapter's message.
 		View view = wall.getAdapter().getView(row, null, wall);
-		view.findViewById(R.id.ivGood).performClick();
-		StartedServices.run(UrgeUploadCmdService.class);
+		mark(view, R.id.ivGood);
+		assertEquals(Arrays.asList("1", "0", "0"), counts(wall, row));
 		// A second good mark by the same member does not count again, so good stays at 1.
-		view.findViewById(R.id.ivGood).performClick();
-		StartedServices.run(UrgeUploadCmdService.class);
-		view.findViewById(R.id.tvOther).performClick();
-		StartedServices.run(UrgeUploadCmdService.class);
-		view.findViewById(R.id.ivBad).performClick();
-		StartedServices.run(UrgeUploadCmdService.class);
+		mark(view, R.id.ivGood);
+		assertEquals(Arrays.asList("1", "0", "0"), counts(wall, row));
+		mark(view, R.id.tvOther);
+		assertEquals(Arrays.asList("1", "1", "0"), counts(wall, row));
+		mark(view, R.id.ivBad);
 		assertEquals(Arrays.asList("1", "1", "1"), counts(wall, row));
 
 		// Opened again, the hub shows the stored wall and loads what changed: this message, as counted there.
@@ -68,6 +70,20 @@
 		assertEquals(true, changed.get(0).getHaveMark1());
 		wall = (ListView) hub.findViewById(R.id.gvMessage);
 		assertEquals(Arrays.asList("1", "1", "1"), counts(wall, rows(wall, R.id.tvContent).indexOf(EVES)));
+
+		// After the reload amy's good mark is known from the server, so another one still does not count.
+		int again = rows(wall, R.id.tvContent).indexOf(EVES);
+		View fresh = wall.getAdapter().getView(again, null, wall);
+		mark(fresh, R.id.ivGood);
+		assertEquals(Arrays.asList("1", "1", "1"), counts(wall, again));
+	}
+
+	/**
+	 * Taps one mark on a row view and runs the upload service for it.
+	 */
+	private static void mark(View view, int id) {
+		view.findViewById(id).performClick();
+		StartedServices.run(UrgeUploadCmdService.class);
 	}
 
 	/**
